The article page in the news detail screen does not keep up with the reader. Every rebind of the row, even with the same article, loads the HTML template again and reinserts the body, which throws away the reading position. Changing the font, night mode or text size after the article is shown has no effect until the row happens to be rebound. Returning the text size to 100 never takes effect on a reused view. An activity or event listener supplied after the first bind is ignored. The shown article should follow these changes without reloading when nothing has changed, and the screen needs a way to ask for that refresh.

Today `onBindViewHolder` does the same full sequence every time it runs. It stores the holder's `custom` view in `mWebView` and picks one of the four asset URLs from the `"font-type"` preference and `ProjectApplication.isInNightMode()`. It calls `loadUrl` with that URL, applies the activity, listener, background and zoom settings, and ends with `insertBody(serviceInfo.getContent())`. Nothing records what the view already shows, so a plain notify on an unchanged list sends the web view back to a blank template and the article back to the top.

The other half of the problem is the opposite case. The template choice and the text zoom are only read during a bind. If the reader switches to night mode or to 思源宋体, the page keeps its old template until something rebinds the row, and the delegate offers no way to ask for that. `setActivity` and `setOnEventListener` only assign fields, and the header comment says so. A screen that wires them up after the adapter has already bound the row leaves the visible web view without its window manager, activity or listener.

The text zoom has a quieter bug. The condition `Constants.TEXT_ZOOM != 100` skips the call entirely when the global value is 100. Suppose a recycled web view was once set to 120 and the global value later goes back to 100. The view keeps showing 120, because nothing ever sets it back.

I want the delegate to remember what it handed to the web view, so it can decide when a reload is really needed. I will keep two fields next to `mWebView`: `mLoadedUrl` and `mLoadedContent`. The content is whatever `getContent()` returns. It is passed straight to `insertBody`, so it is probably the HTML string, and I type the field as `String`. Both fields are null until the first bind, like `mWebView` itself.

The template choice moves into a private `resolveTemplateUrl()`, because the bind and the new refresh path both need it. The preference key, the default `"系统默认"`, the `"思源宋体"` comparison and the four asset URLs stay exactly as they are. Only the result is returned instead of passed to `loadUrl`. The existing comments about the default value and the example templates move with the code and stay true.

In the bind I compute the URL and content first. The page counts as unchanged only when three things hold: the holder's view is the very view in `mWebView`, the URL equals `mLoadedUrl`, and `TextUtils.equals(content, mLoadedContent)`. `TextUtils.equals` copes with null content on either side, and it is why the `android.text.TextUtils` import is needed. When the page is unchanged, `loadUrl` and `insertBody` are skipped. Everything else still runs, because those calls are plain setters and repeating them is harmless. When the page did change, the bind loads, inserts and then records the URL and content. I keep the old order: manager before `loadUrl`, content last.

I considered using the `payloads` list to tell a partial rebind from a full one. Callers of a plain `notifyItemChanged` send no payload, though, so that would not stop the reload in the common case. Comparing the actual URL and content asks nothing of callers.

Requiring the same view instance matters. If RecyclerView binds the bean into a different holder, that holder's web view has nothing loaded, even though the URL and content match what the last view showed. The identity check sends it down the full load path. A different article in the same view fails the content comparison and reloads too.

For the text zoom I add a private `applyTextZoom(CustomWebView)` that compares `getSettings().getTextZoom()` with `Constants.TEXT_ZOOM` and sets it only when they differ. A fresh web view reports 100, WebView's default. So for a new view this behaves exactly like the old condition: no call at 100, a call otherwise. A reused view at 120 now goes back to 100 when the global value does. The comment that explained the old condition is replaced by one that explains the comparison.

The public `refreshStyle()` returns early if nothing has been bound yet, meaning `mWebView` or `mLoadedUrl` is null. Otherwise it applies the text zoom and resolves the template again. It reloads only if the URL differs from `mLoadedUrl`, then reinserts `mLoadedContent` and records the new URL. A refresh after only a text size change therefore keeps the page and its scroll position. A font or night-mode switch has to reload, since the template itself differs. The method touches only the most recently bound view, which matches what `getmWebView` already promises.

`setActivity` now also calls `setManager(activity.getWindowManager())` and `setActivity` on `mWebView` when both are non-null. `setOnEventListener` calls `setEventListener` when the view and the listener are non-null. The null checks mirror the ones in the bind, so passing null still leaves an already configured view alone. Setting the window manager on a view whose page is already loaded is probably fine for `CustomWebView`, but that still has to be checked. This behaviour is visible to callers, so the header comment must stop saying these setters affect only later binds, and it gains a line on the kept page and on `refreshStyle`.

Two examples. The font is 思源宋体 and night mode is on. The first bind loads `frg_news_detail_night.html` and inserts the content, before and after the change. A second bind of the same holder with the same bean used to load that URL again and reinsert the body. Now it skips both and keeps the scroll position. If night mode is then turned off and `refreshStyle()` is called, the URL becomes `frg_news_detail.html`, which differs from the stored one, so the page reloads with the same content. Before, nothing happened until a rebind. In the second example `Constants.TEXT_ZOOM` goes from 120 back to 100 on a reused view. The old bind skipped the call and the view stayed at 120. The new check sees 120 != 100 and sets 100.

Tests should pin down the following with a mocked `CustomWebView`. Binding the same holder twice with equal content calls `loadUrl` and `insertBody` once. Binding new content, or a different holder, calls them again. `refreshStyle` before any bind does nothing. `refreshStyle` after a preference flip reloads once and reinserts the stored content. `refreshStyle` with an unchanged template only adjusts the zoom. A listener set after the bind reaches the bound view.

@@ -1,13 +1,16 @@
 /*
  * Shows the body of a NewsDetailBean in a CustomWebView row. Each bind stores the holder's web
- * view in mWebView, so getmWebView returns the most recently bound one. It then loads one of four
+ * view in mWebView, so getmWebView returns the most recently bound one. It loads one of four
  * bundled HTML templates, chosen from the saved font preference and night mode, applies zoom and
- * JavaScript settings, and inserts the article content. setActivity and setOnEventListener affect
- * only binds that happen after they are called.
+ * JavaScript settings, and inserts the article content; rebinding the same web view with the same
+ * template and content keeps the loaded page. refreshStyle re-applies the template and text zoom
+ * to that page after the preferences change, and setActivity and setOnEventListener also reach the
+ * web view that is already bound.
  */
 package com.ixberix.qidian.adapter.delegate.news;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,32 @@
      * Overwritten on every bind; it is null until the first row is bound.
      */
     private CustomWebView mWebView;
+    /**
+     * Template URL and content last handed to mWebView; both are null until the first row is bound.
+     */
+    private String mLoadedUrl;
+    private String mLoadedContent;
 
     public CustomWebView getmWebView(){
         return mWebView;
+    }
+
+    /**
+     * Re-applies the font and night-mode template and the global text zoom to the most recently
+     * bound web view. The page is reloaded, with the same content, only when the template changes.
+     * Does nothing before the first bind.
+     */
+    public void refreshStyle() {
+        if (mWebView == null || mLoadedUrl == null) {
+            return;
+        }
+        applyTextZoom(mWebView);
+        String url = resolveTemplateUrl();
+        if (!url.equals(mLoadedUrl)) {
+            mWebView.loadUrl(url);
+            mWebView.insertBody(mLoadedContent);
+            mLoadedUrl = url;
+        }
     }
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -67,20 +93,19 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsDetailBean serviceInfo = (NewsDetailBean) items.get(position);
         NewsDetailWebHolder newsDetailWebHolder = (NewsDetailWebHolder) holder;
-        mWebView = newsDetailWebHolder.custom;
+        CustomWebView webView = newsDetailWebHolder.custom;
+        String url = resolveTemplateUrl();
+        String content = serviceInfo.getContent();
+        // Rebinding the view that already shows this template and content leaves the page alone,
+        // so a plain notify does not reload it and throw away the reading position.
+        boolean unchanged = webView == mWebView && url.equals(mLoadedUrl) && TextUtils.equals(content, mLoadedContent);
+        mWebView = webView;
         if (activity != null){
             mWebView.setManager(activity.getWindowManager());
         }
 
-        // With no stored preference the value is "系统默认"; only "思源宋体" selects the templates without
-        // the _nor suffix.
-        String font = PreferencesUtil.getStringPreferences(mInflater.getContext(), "font-type", "系统默认");
-        if (font.equals("思源宋体")){
-            // Example: font 思源宋体 in night mode loads frg_news_detail_night.html, while any other
-            // font in day mode loads frg_news_detail_nor.html.
-            mWebView.loadUrl(ProjectApplication.isInNightMode() ? "file:///android_asset/frg_news_detail_night.html" : "file:///android_asset/frg_news_detail.html");
-        }else {
-            mWebView.loadUrl(ProjectApplication.isInNightMode() ? "file:///android_asset/frg_news_detail_night_nor.html" : "file:///android_asset/frg_news_detail_nor.html");
+        if (!unchanged) {
+            mWebView.loadUrl(url);
         }
         if (onEventListener!=null) {
             mWebView.setEventListener(onEventListener);
@@ -95,22 +120,50 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         //字体大小
-        if (Constants.TEXT_ZOOM != 100) {
-            // Set only when the global zoom differs from 100, which is WebView's default text zoom
-            // percentage.
-            mWebView.getSettings().setTextZoom(Constants.TEXT_ZOOM);
-        }
+        applyTextZoom(mWebView);
         // The content is handed over last, after this bind has set the template URL and all the
         // settings.
-        mWebView.insertBody(serviceInfo.getContent());
+        if (!unchanged) {
+            mWebView.insertBody(content);
+            mLoadedUrl = url;
+            mLoadedContent = content;
+        }
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (mWebView != null && activity != null) {
+            mWebView.setManager(activity.getWindowManager());
+            mWebView.setActivity(activity);
+        }
     }
 
     public void setOnEventListener(CustomWebView.OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+        if (mWebView != null && onEventListener != null) {
+            mWebView.setEventListener(onEventListener);
+        }
+    }
+
+    private String resolveTemplateUrl() {
+        // With no stored preference the value is "系统默认"; only "思源宋体" selects the templates without
+        // the _nor suffix.
+        String font = PreferencesUtil.getStringPreferences(mInflater.getContext(), "font-type", "系统默认");
+        boolean night = ProjectApplication.isInNightMode();
+        if (font.equals("思源宋体")){
+            // Example: font 思源宋体 in night mode gives frg_news_detail_night.html, while any other
+            // font in day mode gives frg_news_detail_nor.html.
+            return night ? "file:///android_asset/frg_news_detail_night.html" : "file:///android_asset/frg_news_detail.html";
+        }
+        return night ? "file:///android_asset/frg_news_detail_night_nor.html" : "file:///android_asset/frg_news_detail_nor.html";
+    }
+
+    private void applyTextZoom(CustomWebView webView) {
+        // A fresh web view starts at 100, WebView's default text zoom percentage; comparing with the
+        // current value also brings a reused view back to 100 once the global zoom returns there.
+        if (webView.getSettings().getTextZoom() != Constants.TEXT_ZOOM) {
+            webView.getSettings().setTextZoom(Constants.TEXT_ZOOM);
+        }
     }
 
     static class NewsDetailWebHolder extends AbstractViewHolder {
